The saved searches list always shows at most five searches before the see-all entry, and a host screen has no say in that. A compact screen may want two or three, a roomy one more. Let the host pass an optional limit in the fragment arguments, under a public key, and have both the rows and the see-all tap follow it. Without a limit, or with one below one, the list keeps today's five. A host should also be able to pass only the limit, without a saved search response; today arguments that lack the response crash the screen.

The cut-off is a bare number in the code. While copying searches into rows, the loop in showSavedSearches tests j == 5, puts the see-all label at index 5 and breaks. Separately, onItemClick decides that a tap means see-all by testing position == 5. The two agree only because the same literal is typed in each place, and nothing a host passes can move either of them.

The limit therefore has to become one value that both the loop and the tap handler read. I keep it in a field, maxSearches, which starts at a default of 5. If only the loop took a variable limit, a host asking for three would get the see-all label at index 3, yet a tap there would fall past the position test and be handled as an ordinary search row. With a limit of eight, the sixth real search would sit at index 5 and open the full screen instead. Sharing the field rules out both mistakes.

The value comes in through the fragment arguments, because onCreateView already reads its initial response from there. A setter or a constructor parameter is the obvious alternative, but the platform recreates fragments through the empty constructor and hands back the arguments, so a limit set any other way would be lost on recreation. DigitalOfferToolBarActivity creates the fragment with new SavedSearchFragment(), which keeps working untouched. The key is a public constant so that a host does not have to retype the string.

Reading the limit has to happen before the first showSavedSearches call in onCreateView, otherwise the first rows would be built with the default and only later lists would honour the option. It also exposes a gap in the argument handling: today any non-null bundle must carry a SavedSearchResponse, since getSavedSearchListResponse is called on the result straight away. A host that supplies only a limit would hit a null pointer there. I make the response optional within the bundle; when it is absent, the list stays on the adapter that was just bound to searchResults. A response that is present is read as before.

A limit of zero or less makes no sense. Zero would put the see-all label at index 0 with no searches above it, and a negative number would never match j, so the list would grow without any cut-off. I treat both as if no limit had been given and use 5. That also keeps position 0 from ever counting as the see-all row, which matters because an empty list probably shows a single placeholder row there.

Take eight saved searches. Under the present lines the loop copies searches 0 to 4, adds the see-all label at index 5 and stops, so there are six rows, and a tap at position 5 opens the full screen. With the new code and no limit the result is identical. With a limit of 3 it copies searches 0 to 2, places the label at index 3 and stops at four rows, and a tap at position 3 opens the full screen. With exactly three searches and a limit of 3, the loop ends when j reaches 3, so no see-all row appears.

The comments that speak of the sixth row and of index 5 would become wrong, as would the one saying that arguments must hold a response, so they have to be reworded along with the code. One thing still has to be checked: SavedSearchAdapter might have its own idea of which position is the see-all row, for example to hide a remove control. If so, a limit other than 5 needs a matching change there before a host uses it. Hosts that pass no limit are unaffected either way.

Tests should pin the default first: eight searches without a limit give six rows, and position 5 posts 50025. Then a limit of 3 should move both the label and the tap to index 3, while a limit equal to the number of searches adds no label. Limits of 0 and -1 should behave like the default. Finally, a bundle holding only a limit should create the view without an exception, and the next list passed to showSavedSearches should respect that limit.

@@ -39,6 +39,17 @@
 public class SavedSearchFragment extends CalberelBaseFragment implements AdapterView.OnItemClickListener {
     public static final String LOG_TAG = SavedSearchFragment.class.getSimpleName();
     /**
+     * Key of an optional int argument: how many searches to list before the see-all row. Values
+     * below one are ignored.
+     */
+    public static final String ARG_MAX_SEARCHES = "MaxSavedSearches";
+    private static final int DEFAULT_MAX_SEARCHES = 5;
+    /**
+     * Number of searches listed before the see-all row, and so also the index of that row. Always
+     * at least one.
+     */
+    private int maxSearches = DEFAULT_MAX_SEARCHES;
+    /**
      * Replaced on every call to showSavedSearches; it starts out bound to the empty searchResults
      * list.
      */
@@ -64,9 +75,10 @@
     }
 
     /**
-     * Builds at most six rows from the response list, which must not be null because isEmpty is
-     * called on it. With eight searches the loop copies searches 0 to 4, adds the see-all label at
-     * index 5 and stops, giving six rows. With three searches it copies all three and adds no
+     * Builds at most maxSearches rows from the response list, plus a see-all row when there are
+     * more searches than that. The list must not be null because isEmpty is called on it. With
+     * eight searches and the default limit the loop copies searches 0 to 4, adds the see-all label
+     * at index 5 and stops, giving six rows. With three searches it copies all three and adds no
      * see-all row.
      */
     public final void showSavedSearches(List<SavedSearchListResponse> savedSearchList) {
@@ -78,10 +90,10 @@
 
             while (j < savedSearchList.size()) {
                 ShopSearchResult shopSearchResult = new ShopSearchResult();
-                // The sixth row becomes the "see all" entry
-                if (j == 5) {
+                // The row after the last allowed search becomes the "see all" entry
+                if (j == this.maxSearches) {
                     shopSearchResult.setTerm(getActivity().getResources().getString(R.string.seeall_saved_search));
-                    arraylist.add(5, shopSearchResult);
+                    arraylist.add(this.maxSearches, shopSearchResult);
                     break;
                 } else {
                     shopSearchResult.setTerm(savedSearchList.get(j).getSearchTerm());
@@ -137,13 +149,19 @@
         });
         this.adapter = new SavedSearchAdapter(getActivity(), true, this.searchResults, true);
         this.listView.setAdapter(this.adapter);
-        // Arguments are optional, but when present they must hold a SavedSearchResponse under this
-        // key, because its list is read without a null check.
+        // Arguments are optional, and so are the row limit and the SavedSearchResponse in them.
         Bundle bundle = getArguments();
         if (null != bundle) {
+            // Read before the first rows are built, so that they already follow the limit.
+            int requestedMax = bundle.getInt(ARG_MAX_SEARCHES, DEFAULT_MAX_SEARCHES);
+            this.maxSearches = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SEARCHES;
+
             SavedSearchResponse savedSearchResponse = (SavedSearchResponse) bundle.getSerializable("SavedSearchResponse");
-            List<SavedSearchListResponse> savedSearchList = savedSearchResponse.getSavedSearchListResponse();
-            showSavedSearches(savedSearchList);
+            // Without a response the list stays empty until a list reply arrives.
+            if (savedSearchResponse != null) {
+                List<SavedSearchListResponse> savedSearchList = savedSearchResponse.getSavedSearchListResponse();
+                showSavedSearches(savedSearchList);
+            }
         }
 
         return view;
@@ -236,9 +254,10 @@
         // Without a network, any tap posts 50023 with a null object instead of a search result.
         if (AppUtils.isNetworkAvailable(getActivity())) {
             if (position <= parent.getCount()) {
-                // Index 5 is the see-all row that showSavedSearches adds when there are six or
-                // more searches; tapping it opens the full saved search screen and posts 50025.
-                if (position == 5) {
+                // Index maxSearches is the see-all row that showSavedSearches adds when there are
+                // more searches than that; tapping it opens the full saved search screen and posts
+                // 50025.
+                if (position == this.maxSearches) {
                     GalmeTecAndCouponsLandingHelper.openSavedCouponSearch(getActivity());
                     IEvent.Builder eventbuilder = new IEvent.Builder();
                     eventbuilder.eventID = 50025;
